Crash reporting only looks at the outermost exception. When a failure inside one of the SDK's features is caught and rethrown wrapped in another exception, or comes back from another thread as a cause, that feature can go unrecorded and unreported. Features found in the causes of a crash should be recognised just like those in the crash itself, and crashes without causes should give the same result as today.

reportCrashFeatures takes its class names from e.getStackTrace() and nothing else. That array describes only the point where the outermost throwable was created. When an exception is wrapped, the frames that lead down to the real failure sit in the trace of the cause, and the loop never asks for it. The header says each matched feature is recorded in the feature manager preferences and may be sent in a CrashReport, so a frame that is never read means a feature that is neither recorded nor reported. CrashShield hands its th straight to this method, so nothing in that call itself unwraps the throwable first.

Take a RuntimeException whose only frame is in com.example.app.Main, with a cause whose only frame is in com.facebook.appevents.codeless.SomeClass. Today the loop runs once, with className equal to com.example.app.Main, which probably matches no prefix, so the feature stays Unknown and is skipped. With the causes read as well, the loop runs twice, and the second className is com.facebook.appevents.codeless.SomeClass, which the prefix table probably maps to a feature. If that RuntimeException has no cause, both versions see just com.example.app.Main.

I want the frames gathered before the loop, in a small private helper, and the loop body left alone. Looking only at the innermost cause is tempting, but it would lose features that appear solely in the outer trace and are found today. Calling reportCrashFeatures again for each cause is also poor: the set is local to one call, so a single crash could end up as several reports, with the same feature repeated among them. Gathering first keeps one set per crash.

Two details need care. getCause can be overridden, and initCause allows two throwables to point at each other, so the walk has to remember what it has visited. I compare by identity, because an exception class may define its own equals and two distinct causes must not be taken for one. Also, a cause raised on the same thread usually shares its lower frames with the wrapper. Keeping the frames in a LinkedHashSet handles each equal frame once and preserves the order, outermost first. This also collapses repeated frames from recursion within one trace, which is harmless since only the class name is taken from a frame and the features end up in a set. The throwable passed in is always read before any null check, so a null argument still fails as it does now instead of being silently ignored.

The visible difference is that more features can be recorded and reported for a wrapped crash, which is the point. Suppressed exceptions stay out, because they are side failures and not what led to the crash. Tests should pin down a match found only in a cause, a match found only in the outer trace while a cause exists, a match two causes deep, and two throwables that cause each other, where the call must return. A throwable with no cause should yield the same features as before.

@@ -3,13 +3,17 @@
  * of the frame's class name. Each matched feature is recorded in the feature manager preferences,
  * and if automatic app event logging is on, the set of matched feature names is sent as a
  * CrashReport. The prefix table is a shared static map, filled under a lock on the default_ class
- * whenever it is found empty. Frames that match no prefix keep the Unknown feature and are
- * skipped.
+ * whenever it is found empty. The frames of the crash's causes are read along with its own.
+ * Frames that match no prefix keep the Unknown feature and are skipped.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -19,12 +23,30 @@
      */
     public static boolean enabled;
 
+    /**
+     * Collects the frames of the throwable and of every cause below it, outermost first. A frame
+     * that a cause shares with its wrapper is kept once.
+     */
+    private static Set<StackTraceElement> collectFrames(Throwable e) {
+        final Set<StackTraceElement> frames = new LinkedHashSet<>();
+        // Compared by identity, so that a cause chain which loops back on itself still ends.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        do {
+            seen.add(current);
+            Collections.addAll(frames, current.getStackTrace());
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
+        return frames;
+    }
+
     public static void reportCrashFeatures(Throwable e) {
         com.facebook.internal.default_.for_ unknown = com.facebook.internal.default_.for_.Unknown;
         if (!enabled) return;
         // A set, so a feature matched by several frames is sent only once.
         final HashSet<String> set = new HashSet<>();
-        for (StackTraceElement element : e.getStackTrace()) {
+        for (StackTraceElement element : collectFrames(e)) {
             String className = element.getClassName();
             Map mapping = com.facebook.internal.default_.if__3;
             Map featureMap;
